The suivi pager on the home screen forgets which tab the user was on. The selected tab lives only in a plain property that starts at 0, so when the system recreates the fragment, after a rotation for example, the choice is gone and the highlighted tile can disagree with the page on screen. There is also no way to open the pager on anything but the first tab. We want the chosen tab to survive recreation, the highlighted tile to always match the visible page, and callers to be able to request the opening tab.

The current tab is held in selectedTab, an ordinary var on HomeSuiviPagerFragment initialised to 0. Its own comment says it is read only when updateTabSelection runs. Nothing writes it to a Bundle and nothing tells it which page the pager is on. In the view setup, pagerView gets a fresh SuiviPagerAdapter and no starting page, so the property and the pager are two separate records of the same fact, kept together only by whoever changes both at once.

That separation shows when the system rebuilds the fragment. A new instance starts with selectedTab at 0 whatever the user had chosen. The pager, on the other hand, is a ViewPager2 with an id in the binding, so it probably saves and restores its own current page as part of the view state. Take a user on tab 2 who rotates the device: under the present lines the new instance has selectedTab 0, the tile for tab 0 is the one marked, and the pager probably shows page 2.

The opposite mismatch exists as well. If some code sets selectedTab to 1 before the view exists, the next updateTabSelection marks the tile for tab 1, but no line here passes that value to the pager, so a fresh pager still opens on page 0. That is why no caller can sensibly ask for an opening tab today: the property looks like the way to do it, and only half of the screen listens.

I want selectedTab to be the authority when a view is built, and the pager to be the authority from then on. So the tab goes into the saved state in onSaveInstanceState, comes back in onCreate, is applied to the pager once the view state has been restored, and afterwards follows a page change callback. I keep selectedTab as a public var with the same name and starting value, because ShowFirstTabAction, ShowSecondTabAction and ShowThirdTabAction hold this fragment and call updateTabSelection on it, and they most likely assign the property too.

The place of the restore matters. In onViewCreated I would have to reason about what the Bundle holds each time a view is rebuilt for the same instance. onCreate runs once per instance, so when only the view is destroyed and created again, the property simply keeps the value the user last chose and nothing stale can overwrite it.

Applying the page also has a right moment. If I called setCurrentItem while building the view, the pager's own restored state would arrive later and could win. onViewStateRestored runs after that, so calling setCurrentItem(selectedTab, false) there gives the property the last word. When the pager has already put back the same page, the call does nothing. I pass false because nobody has tapped a tile at this point, and an animated slide across pages on rotation would look odd.

One alternative is to read pagerView.currentItem back after restoration and drop the saved key altogether. It is shorter, but it makes the tab depend on the pager's view state, and it does nothing for a caller who wants to choose the opening tab. Saving straight from the pager is worse, since onSaveInstanceState can run while the fragment sits on the back stack without a view, and binding throws then. Writing selectedTab avoids touching the view at all.

For the requested tab I add newInstance(tab), which puts the index in the arguments under the same key as the saved state. Arguments survive recreation, which a property set by the caller would not. Saved state comes first: with tab 1 requested and the user since moved to tab 2, recreation yields 2, not 1. An instance built with the plain constructor and no arguments skips this branch on first creation and keeps 0, as now. A value outside the range is brought to the nearest tab, so 7 opens tab 2 and -1 opens tab 0.

The callback is the part that keeps the two records together. Whenever the pager selects a page, onPageSelected copies the position into selectedTab and runs updateTabSelection. If a tile action has already set the same value, the second pass writes the same result and is harmless. This rests on page positions and tab indexes being the same numbers. The adapter hands each page its position as "type", so that is probably so, but the tile actions should be checked for it.

Because updateTabSelection goes through binding, the callback must not outlive the view. It is registered right after the adapter is set and unregistered in onDestroyView before the adapter is detached and _binding is cleared, so detaching cannot trigger it. The count of tabs is now needed for the range as well as for getItemCount, so both use one constant of 3.

One thing remains to be checked outside this class. DevisTabVisibilityAction receives this fragment and presumably shows or hides a tile depending on the collected value. If the restored or requested tab belongs to a tile that it hides, the pager could open on a page whose tile is absent. The observer is attached to the view lifecycle, so its value arrives after the tab has been applied, and any correction it makes through the pager is picked up by the callback.

Tests should pin down a few outcomes. Recreating the fragment on tab 2 must give selectedTab 2, page 2 and that tab's tile marked. newInstance(1) must open on page 1, and recreation after moving on to tab 2 must stay on 2. The plain constructor must still open on tab 0. Saving state while the view is gone must not throw, and moving the pager from code alone must move the marked tile with it.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.liveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import binding.HomeSummaryBinding
 import suivi.BaseSuiviPagerFragment
 import app.home.suivi.DevisTabVisibilityAction
@@ -32,12 +33,24 @@
 class HomeSuiviPagerFragment : BaseSuiviPagerFragment() {
 
     /**
-     * Index of the current tab, 0 to 2. It is read only when updateTabSelection runs, so changing
-     * it alone does not restyle the tiles.
+     * Index of the current tab, 0 to 2. It is kept in the saved state and follows the page that the
+     * pager selects. Changing it alone neither restyles the tiles nor moves the pager: the tiles
+     * follow when updateTabSelection runs, and the pager reads it once each time a view is built.
      */
     var selectedTab = 0
 
     private val viewModel by viewModels<HomeSuiviViewModel>()
+
+    /**
+     * Keeps selectedTab and the marked tile on the page that the pager shows. It reaches the tiles
+     * through binding, so it is registered only while the view exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            updateTabSelection()
+        }
+    }
 
     private var _binding: HomeSummaryBinding? = null
     /**
@@ -47,6 +60,17 @@
     val binding get() = _binding!!
 
     lateinit var analyticsTracker: AnalyticsWrapper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is rebuilt later keeps the tab chosen since.
+        // Saved state wins over the arguments, as the user may have left the requested tab.
+        val tabSource = savedInstanceState ?: arguments
+        if (tabSource != null) {
+            selectedTab = tabSource.getInt(SELECTED_TAB_KEY, selectedTab)
+                .coerceIn(0, TAB_COUNT - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +84,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapter has to come before clearing _binding, because pagerView is reached
-        // through binding.
+        // Unregistering the callback and detaching the adapter have to come before clearing
+        // _binding, because pagerView is reached through binding.
+        binding.pagerView.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pagerView.adapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from selectedTab and not from the pager, because this can run without a view.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +114,17 @@
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
+        binding.pagerView.registerOnPageChangeCallback(pageChangeCallback)
         // Observe the data loaded from the view model while the view is alive
         liveData { HasDevisCollector(viewModel).collect(this) }
             .observe(viewLifecycleOwner, DevisTabVisibilityAction(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has put back any page it saved itself, so selectedTab has the last word.
+        // There is no smooth scroll, because nobody tapped a tile.
+        binding.pagerView.setCurrentItem(selectedTab, false)
     }
 
     fun updateTabSelection() {
@@ -101,7 +140,7 @@
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = TAB_COUNT
         /**
          * Position 0, 1 or 2 becomes the "type" argument, so each page knows only its own index.
          */
@@ -112,4 +151,22 @@
         }
     }
 
+    companion object {
+
+        private const val TAB_COUNT = 3
+
+        // Names the selected tab both in the arguments and in the saved state.
+        private const val SELECTED_TAB_KEY = "selectedTab"
+
+        /**
+         * Creates the pager opened on the given tab, 0 to 2. A value outside that range opens the
+         * nearest tab. The plain constructor opens tab 0.
+         */
+        fun newInstance(tab: Int): HomeSuiviPagerFragment {
+            return HomeSuiviPagerFragment().apply {
+                arguments = bundleOf(SELECTED_TAB_KEY to tab)
+            }
+        }
+    }
+
 }
